When the main page of a web screen fails to load, the user only gets the title bar back and the WebView's own error document, so the one thing left to do is leave. Please give these screens a proper failure state: cover the broken page, say in plain words what went wrong (connection, timeout or other), and let the user load the page again from there. Make it clear while another attempt is running. Once a page loads, the failure state goes away, and a title bar that appeared only because of the failure is hidden again. Screens that handle failed loads themselves must keep their behaviour.

Today a main-frame error ends in loadFailedShowTitleBar, which does two things: it sets loadWebFailed through setLoadWebFailed(true), and it calls showTitleBar with the route title or an empty string. The page area itself is left alone, so the user looks at whatever document the WebView shows for a failed load. The doc comment states the intent openly: the bar is there so that the user can leave. Nothing offers a second attempt, although a dropped connection is often gone a moment later.

There is a second gap in the same place. When needTitleBarAndProgress is false, initView hides cl_title_bar, and a failure shows it. Nothing in updateLoading or loadFailedShowTitleBar hides it again, because a new page start only resets loadWebFailed. That matters little while failure is a dead end, but with a retry a recovered page would keep a bar its route asked not to have. Both belong to one piece of work.

The error object passed to onReceivedError is also ignored beyond the call to super. It carries an error code, and the difference between no connection and a timeout is useful to someone deciding what to do next. I keep the code in loadErrorCode just before calling the hook, and I turn it into text only when the failure view is drawn. Host lookup and connect errors share one message, a timeout gets its own, and everything else, including a missing code, gets a general one.

The first design question is where the failure view lives. I do not want to depend on what kind of parent web_view has, and wrapping the WebView in a new container could upset siblings that are positioned relative to it. Putting children into the WebView itself would make them scroll with the page. The activity's android.R.id.content frame is always a FrameLayout, so the panel goes there and takes its size and margins from the WebView's bounds.

Those bounds move, because showing the title bar can push the WebView down after the panel is already placed. A global layout listener therefore recomputes the position after each layout pass while the panel is attached, and it returns early when the margins and size already match, so it does not request layouts endlessly. In a layout where the bar lies over the WebView, the panel starts below the bar's bottom edge. Otherwise it would cover the back button that the failure is supposed to provide.

The coordinate conversion has one trap. offsetDescendantRectToMyCoords expects a rectangle in the child's scrolled coordinates, so a rectangle starting at 0,0 would be wrong for a page that has been scrolled. getDrawingRect gives the matching input. The content frame's own padding is subtracted, since FrameLayout adds it to the margins, and the height is kept at zero or more because negative sizes have special meanings in layout params.

For the retry I use reload on the WebView instead of loading the route address again. The page that failed may be one the user reached through a link, and going back to the route address would lose that place. The cookies set for the first load stay in the cookie store, so a reload does not need to configure them again. The action is an open function, onRetryFailedPage, in line with the other hooks, so a subclass with a special way of loading can replace it.

The panel must not vanish the moment a new attempt starts. At that point the old error document is still what the WebView displays, and the user would see it flash. So a page start only switches the panel to its loading text and disables the button, and the panel is taken down when a page finishes without loadWebFailed being set. The cost is that a slow page stays covered until it finishes, which I accept for a screen that has just failed.

The button state comes from loading and loadWebFailed, not from the tap. The panel counts as retrying only when loading is true and loadWebFailed is false. During the short time between an error and the end of that same load, loading is probably still true, but the failure is set, so the button is usable at once. If a reload never starts, for example because the WebView declines to resend a form, the button simply stays enabled instead of being stuck.

Take a route with needTitleBarAndProgress false and pageTitle "Daily", whose page times out. Under the present lines the bar appears with "Daily" and the error document stays on screen. If the user later reaches a working page, loadWebFailed becomes false but the bar remains. Under the new lines the bar appears with "Daily", and the panel below it reads "页面加载超时，请稍后重试" with an enabled button. After a successful retry both the panel and the bar are gone.

With needTitleBarAndProgress true the bar is already visible when the error arrives. loadFailedShowTitleBar checks the visibility before it calls showTitleBar, so titleBarShownByFailure stays false and recovery leaves the bar alone. The same check protects a subclass that showed the bar by itself earlier. If a retry fails again, the bar is visible by then, but the flag is still true from the first failure, so a later success still hides it.

Subclasses decide how much of this they get. DailyRecommendLinkDetailAct overrides loadFailedShowTitleBar and calls setLoadWebFailed(true) itself, so it probably does its own failure handling without the base implementation. That is why the panel is shown from the base implementation and not directly from onReceivedError or from setLoadWebFailed. Without the base call no panel exists and titleBarShownByFailure stays false, so the cleanup in updateLoading does nothing there.

I leave two neighbouring matters out. HTTP error statuses such as 404 do not arrive through onReceivedError, and those responses often carry a page of their own, so covering them would be a separate decision. Errors of sub-resources remain ignored exactly as the isForMainFrame condition has it. Reading errorCode needs API 23, as does this overload of onReceivedError, so I mark the method with TargetApi to keep lint content if the module supports older versions.

Tests should drive the callbacks in order and check the visible state. A main-frame error shows the panel with the text for its code, while a sub-resource error does not. A page start after that keeps the panel with a disabled button, a second error enables it again, and a clean finish removes it. The bar should return to hidden only when the failure showed it. A subclass that overrides loadFailedShowTitleBar without calling super should never see a panel. The position below an overlapping title bar is best checked on a device.

@@ -5,15 +5,22 @@
  * failure state. It also wires a WebChromeClient that feeds the progress bar and, when
  * openVideoFull allows, hosts full-screen video on the decor view, then loads the page. loading
  * and loadWebFailed are shared by the callbacks: a page start clears the failure, a main-frame
- * error sets it, and a failed page keeps the route title rather than taking the page's. Back first
- * leaves full-screen video and only then goes through onJsCallBack.
+ * error sets it, and a failed page keeps the route title rather than taking the page's. A failed
+ * page is covered by a panel that names the reason and offers a retry; the panel stays up while the
+ * next page loads and goes away once a page finishes without an error. Back first leaves
+ * full-screen video and only then goes through onJsCallBack.
  */
 package com.xh.module.taskrewardpar.base
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,7 +28,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.xh.module.taskrewardpar.R
@@ -50,6 +59,19 @@
      * page does not replace the title.
      */
     private var loadWebFailed = false
+    /**
+     * WebViewClient error code of the current failure; null when there is none or it is unknown.
+     */
+    private var loadErrorCode: Int? = null
+    /**
+     * Non-null from a failed load until a page finishes without an error.
+     */
+    private var loadFailedPanel: LoadFailedPanel? = null
+    /**
+     * True while the title bar is visible only because a load failed, so that recovery knows
+     * whether to hide it again.
+     */
+    private var titleBarShownByFailure = false
     private val fullScreenHelper by lazy { FullScreenHelper(this) }
     /**
      * The video view and its callback from onShowCustomView; both are non-null only while a video
@@ -74,8 +96,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         findViewById<View>(R.id.ivLeftImage)?.setOnClickListener { onBackPressed() }
-        // Even when the bar is hidden here, a failed load shows it again through
-        // loadFailedShowTitleBar.
+        // Even when the bar is hidden here, a failed load shows it through loadFailedShowTitleBar
+        // until a page loads without an error.
         if (needTitleBarAndProgress) showTitleBar(pageTitle ?: "") else findViewById<View>(R.id.cl_title_bar).show(false)
         // Without a web_view in the layout, nothing is set up or loaded.
         val webView = getWebView() ?: return
@@ -98,11 +120,17 @@
                 onPageFinishedVal(view, url)
             }
 
+            // The system calls this overload from API 23 on, which is also what errorCode needs.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // A null request or a main-frame one counts as a page failure; errors of
                 // sub-resources such as images are ignored.
-                if (request?.isForMainFrame != false) loadFailedShowTitleBar(view)
+                if (request?.isForMainFrame != false) {
+                    // Stored first, because the failure panel takes its text from it.
+                    loadErrorCode = error?.errorCode
+                    loadFailedShowTitleBar(view)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -199,6 +227,14 @@
         if (webView.canGoBack()) webView.goBack() else doFinish()
     }
 
+    /**
+     * What the retry button of a failed page does. Reloading keeps the page that failed, which need
+     * not be the one the route asked for.
+     */
+    open fun onRetryFailedPage(webView: WebView) {
+        webView.reload()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Order matters: close full-screen video first, then let the helper leave full screen, and
@@ -233,15 +269,49 @@
     open fun updateLoading(loading: Boolean) {
         this.loading = loading
         // A new page start clears any earlier failure.
-        if (loading) loadWebFailed = false
+        if (loading) {
+            loadWebFailed = false
+            loadErrorCode = null
+        }
         // The progress bar shows only while loading and only when the bars are wanted.
         findViewById<View>(R.id.progress_bar).show(loading && needTitleBarAndProgress)
-    }
-
-    /** A failed page shows the title bar, so the user can leave it. */
+        // On a page start the WebView still displays the old error document, so the panel stays
+        // up until a page has finished without an error.
+        if (!loading && !loadWebFailed) leaveLoadFailure() else loadFailedPanel?.render()
+    }
+
+    /**
+     * A failed page shows the title bar, so the user can leave it, and a panel over the page to try
+     * again. A subclass that overrides this without calling super gets neither.
+     */
     open fun loadFailedShowTitleBar(view: WebView?) {
         setLoadWebFailed(true)
+        // Checked before the bar is shown; after a second failure in a row the flag keeps its value.
+        if (findViewById<View>(R.id.cl_title_bar)?.visibility != View.VISIBLE) titleBarShownByFailure = true
         showTitleBar(pageTitle ?: "")
+        showLoadFailedPanel()
+    }
+
+    private fun showLoadFailedPanel() {
+        val content = findViewById<FrameLayout>(android.R.id.content) ?: return
+        val panel = loadFailedPanel ?: LoadFailedPanel(content).also { loadFailedPanel = it }
+        panel.show()
+    }
+
+    /** Undoes what a failed load put on the screen; does nothing when there was no failure. */
+    private fun leaveLoadFailure() {
+        loadFailedPanel?.hide()
+        loadFailedPanel = null
+        if (titleBarShownByFailure) {
+            titleBarShownByFailure = false
+            findViewById<View>(R.id.cl_title_bar).show(false)
+        }
+    }
+
+    private fun loadFailedReason(): String = when (loadErrorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        else -> "页面加载失败，请重试"
     }
 
     fun showTitleBar(title: String) {
@@ -267,6 +337,98 @@
     fun getParentId(): Long? = LibUserManager.get().userId
 
     fun getStudentID(): Long? = LibUserManager.get().childUserId
+
+    /**
+     * Covers the WebView with the reason of a failed load and a retry button. It sits in the
+     * activity's content frame, so it does not depend on the kind of layout the WebView is in, and
+     * follows the WebView's bounds while it is shown.
+     */
+    private inner class LoadFailedPanel(private val content: FrameLayout) {
+
+        private val reasonText = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+
+        private val retryButton = Button(content.context).apply {
+            text = "重新加载"
+            setOnClickListener { getWebView()?.let { page -> onRetryFailedPage(page) } }
+        }
+
+        private val root = LinearLayout(content.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that would otherwise reach the page below.
+            isClickable = true
+            addView(reasonText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = space }
+            )
+        }
+
+        // Showing the title bar can move the WebView after the panel has been placed.
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { place() }
+
+        fun show() {
+            if (root.parent == null) {
+                // LEFT rather than START, because the margins are physical coordinates.
+                content.addView(root, FrameLayout.LayoutParams(0, 0, Gravity.TOP or Gravity.LEFT))
+                content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+            place()
+            render()
+        }
+
+        fun hide() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            content.removeView(root)
+        }
+
+        /** Shows either the failure or, once another page has started, that it is loading. */
+        fun render() {
+            val retrying = loading && !loadWebFailed
+            reasonText.text = if (retrying) "正在加载…" else loadFailedReason()
+            retryButton.isEnabled = !retrying
+        }
+
+        private fun place() {
+            val webView = getWebView() ?: return
+            val area = boundsOf(webView)
+            val titleBar = findViewById<View>(R.id.cl_title_bar)
+            // A title bar lying over the WebView has to stay reachable.
+            if (titleBar != null && titleBar.visibility == View.VISIBLE) {
+                area.top = maxOf(area.top, boundsOf(titleBar).bottom)
+            }
+            val width = area.width()
+            val height = area.height().coerceAtLeast(0)
+            val params = root.layoutParams as FrameLayout.LayoutParams
+            // Setting equal params would request a layout on every layout pass.
+            if (params.leftMargin == area.left && params.topMargin == area.top &&
+                params.width == width && params.height == height
+            ) return
+            params.leftMargin = area.left
+            params.topMargin = area.top
+            params.width = width
+            params.height = height
+            root.layoutParams = params
+        }
+
+        /** Bounds of [view] as margins inside the content frame. */
+        private fun boundsOf(view: View): Rect {
+            val bounds = Rect()
+            // The drawing rect includes the view's scroll offset, which the conversion takes off.
+            view.getDrawingRect(bounds)
+            content.offsetDescendantRectToMyCoords(view, bounds)
+            bounds.offset(-content.paddingLeft, -content.paddingTop)
+            return bounds
+        }
+    }
 
     override fun onDestroy() {
         // The WebView is destroyed before the activity itself.
